The share and panel tests each check only one path. The share menu is tested with a single registered app, so nothing shows that every resolving app gets its own sub-item. Nothing shows that picking one of several starts that app and not simply the first one. The panel is only tested after hide, so a restore that always turned the panel GONE would still pass. Both gaps are wanted closed: a multi-app share case and a never-hidden panel case. The hand-built resolver and the parcel round trip should be shared by the cases rather than copied.

The share test builds About1683 with an empty package manager and checks that the share item is hidden. It registers one text/plain ACTION_SEND resolver labelled "Notes" and checks the item becomes visible with exactly one sub-item. It then performs item id 0 and checks the started intent's action, component class and EXTRA_TEXT. With only one target, the assertions cannot tell a correct implementation from one that lists only the first resolver, or one that starts the first resolver whichever sub-item is chosen. Item id 0 and "the only target" are the same thing here, so nothing checks how a sub-item maps back to its app.

The panel test hides a SlidingPanel, idles the main looper for a second, and checks GONE. It then writes onSaveInstanceState into a Parcel, rewinds, and restores into a fresh panel that must also be GONE. The comment about the separate panel explains that GONE can only come from the SavedState. But a SavedState that carries no visibility, with a restore that hides unconditionally, would pass too. A case where the saved panel was never hidden and the restored one must stay VISIBLE pins the other half.

For the share side I want a second case that registers two resolvers for the same text/plain ACTION_SEND intent: "Notes" with com.example.notes.ShareActivity, and "Mail" with com.example.mail.ComposeActivity. Robolectric's shadow package manager probably appends a second resolver registered for an equal intent rather than replacing the first, so both should come back from a query. The case then checks that the share item is visible, that the submenu has size 2, and that the titles are exactly {"Notes", "Mail"}.

I deliberately compare titles as a set. I do not know whether About1683 keeps the package manager's order or sorts by label. Asserting on index order would tie the test to a detail the feature does not promise. For the same reason I do not hard-code item id 1 for the second target, as the existing test does with id 0. I walk the submenu, find the item titled "Mail", and take its getItemId(). The case then performs that id and checks that the started intent is ACTION_SEND with package com.example.mail, class com.example.mail.ComposeActivity, and EXTRA_TEXT equal to the app_name string. If the menu ignored the chosen item and always started the first registered resolver, today's test would pass, since id 0 is Notes. The new case would fail, because it expects the Mail component.

Two hand-built resolvers would mean repeating the seven lines that fill ResolveInfo, ActivityInfo and ApplicationInfo, so I pull them into a private static resolver(label, packageName, className) helper. The existing test then calls resolver("Notes", "com.example.notes", "com.example.notes.ShareActivity") and produces the same object it builds by hand today. That object has the label, activity package, activity name and application package all set as before. Its explanatory comment moves onto the helper, so it still describes what the fields are for. The existing test's assertions stay untouched.

For the panel, the new case sets up an Activity, puts a fresh SlidingPanel in as content, idles the main looper for the same second, and asserts VISIBLE. A plain View starts VISIBLE, and since the panel has a hide method it probably starts shown. The case then restores the saved state into another new panel and asserts VISIBLE there too. I leave out restoring into a panel that was hidden first, because I cannot tell whether onRestoreInstanceState is meant to undo an earlier hide. The narrower claim is the one the feature clearly owes: a panel saved while visible does not come back hidden.

The parcel round trip is now needed twice, so it becomes a private static roundTrip(SlidingPanel) helper returning a Parcelable. It writes onSaveInstanceState into an obtained Parcel, rewinds to position 0, and returns the result of SlidingPanel.SavedState.CREATOR.createFromParcel cast to Parcelable, exactly as the existing test does inline. The comment about the rewind moves with the code, since it still explains why setDataPosition(0) is there.

I also put the recycle into a finally block, which the inline version never did. This is safe because the returned SavedState is already fully read out of the parcel by then. The existing panel test keeps its "separate panel" comment and its GONE assertions, and now restores with restored.onRestoreInstanceState(roundTrip(panel)).

The new share case uses HashSet, Set and Arrays, so java.util imports for those three go next to the java.time.Duration import. Diamond inference is fine, since the file already relies on java.time. The only other new library call is Parcel.recycle; getItemId, getItem, getTitle, performIdentifierAction, addResolveInfoForIntent and getNextStartedActivity are all used the same way the file already uses them, or are plain ActionBarSherlock MenuItem methods.

The header comment describes exactly one resolver and only the hide-then-restore path. Once the new cases exist it is incomplete, so it gains a sentence about two resolvers each listed and each started on its own, and one about a never-hidden panel restoring VISIBLE.

Worked through with the two-resolver setup: if About1683 listed only the first query result, size() would be 1 and assertEquals(2, ...) would fail. If it listed both but every sub-item started Notes, the component class would be com.example.notes.ShareActivity instead of com.example.mail.ComposeActivity. A correct implementation gives size 2, titles {"Notes", "Mail"}, and a Mail intent carrying the app name. For the panel, a restore that always hides would give GONE where the new case expects VISIBLE. A restore that copies the saved visibility gives VISIBLE for the untouched panel and still gives GONE for the hidden one, so the existing case keeps passing. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers two pieces of UI. About1683's share menu item is hidden while no app resolves a
  * text/plain ACTION_SEND. Once one such resolver is registered with the shadow package manager,
  * the item becomes visible, lists that app as a sub-item, and starts its activity with the app
- * name as EXTRA_TEXT. SlidingPanel is checked to become GONE after hide, and to keep that state
- * when its saved state is written to a Parcel and restored into a new panel.
+ * name as EXTRA_TEXT. With two resolvers, both are listed and choosing either one starts that
+ * app rather than the first registered. SlidingPanel is checked to become GONE after hide, and to
+ * keep that state when its saved state is written to a Parcel and restored into a new panel; a
+ * panel that was never hidden must come back VISIBLE from the same round trip.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -27,6 +29,9 @@
 import com.actionbarsherlock.view.SubMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +49,7 @@
         Menu none = new MenuBuilder(about);
         about.onCreateOptionsMenu(none);
         assertFalse(none.findItem(R.id.menu_share).isVisible()); // no app takes the intent yet
-        // A hand-built resolver: the label becomes the sub-item title, and the package and class
-        // names let the started intent name its component.
-        ResolveInfo notes = new ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.ShareActivity";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
+        ResolveInfo notes = resolver("Notes", "com.example.notes", "com.example.notes.ShareActivity");
         // The registered intent must match both the action and the MIME type, since the share item
         // looks for ACTION_SEND with text/plain.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
@@ -78,6 +75,43 @@
     }
 
     @Test
+    public void shareMenuListsEveryTargetAndStartsTheChosenOne() {
+        About1683 about = Robolectric.buildActivity(About1683.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(send,
+                resolver("Notes", "com.example.notes", "com.example.notes.ShareActivity"));
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(send,
+                resolver("Mail", "com.example.mail", "com.example.mail.ComposeActivity"));
+
+        Menu menu = new MenuBuilder(about);
+        about.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        menu.performIdentifierAction(R.id.menu_share, 0);
+        SubMenu targets = menu.findItem(R.id.menu_share).getSubMenu();
+        assertEquals(2, targets.size());
+        // The listing order is left open; only the set of titles is checked, and the Mail item is
+        // found by its title rather than by an assumed id.
+        Set<String> titles = new HashSet<>();
+        int mailId = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            String title = targets.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals("Mail")) {
+                mailId = targets.getItem(i).getItemId();
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Mail")), titles);
+
+        // Choosing the second registered target must start that app, not the first one.
+        targets.performIdentifierAction(mailId, 0);
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.ComposeActivity", started.getComponent().getClassName());
+        assertEquals(about.getString(R.string.app_name), started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void panelHidesAndKeepsVisibility() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SlidingPanel panel = new SlidingPanel(activity, null);
@@ -88,15 +122,50 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Writes the saved state into a Parcel and rewinds to position 0 before reading. Without
-        // the rewind, createFromParcel would start reading at the end of the written data.
-        Parcel parcel = Parcel.obtain();
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // A separate panel is used, so GONE can only come from the restored SavedState and not
         // from the original view.
         SlidingPanel restored = new SlidingPanel(activity, null);
-        restored.onRestoreInstanceState((Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        restored.onRestoreInstanceState(roundTrip(panel));
         assertEquals(View.GONE, restored.getVisibility());
     }
+
+    @Test
+    public void panelNeverHiddenStaysVisibleAfterRestore() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlidingPanel panel = new SlidingPanel(activity, null);
+        activity.setContentView(panel);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A restore that hid the panel regardless of the saved state would fail here.
+        SlidingPanel restored = new SlidingPanel(activity, null);
+        restored.onRestoreInstanceState(roundTrip(panel));
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    // Builds a resolver by hand: the label becomes the sub-item title, and the package and class
+    // names let the started intent name its component.
+    private static ResolveInfo resolver(String label, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    // Writes the saved state into a Parcel and rewinds to position 0 before reading. Without the
+    // rewind, createFromParcel would start reading at the end of the written data.
+    private static Parcelable roundTrip(SlidingPanel panel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            panel.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
